The add-beneficiary screen sends typed form values exactly as entered. A name with leading, trailing or doubled spaces, or an account number typed in groups like "1234 5678 9012", goes into both the account verification and the DMRAB add request unchanged. A lower-case IFSC or one with a trailing space goes out unchanged as well. Such values are likely to fail verification or to be stored in an untidy form. Before the details are used, they should be cleaned: surrounding and repeated spaces removed, digit groupings joined, and the IFSC upper-cased. The form itself should keep showing what the user typed.

Today `a()` reads the form straight from the binding every time it runs. In the non-OTP part of case 1 it passes the bank, name, account number and IFSC text directly to `verifyAccount`. In the default case it reads the mobile, name, account number and IFSC and runs each through `TextUtils.htmlEncode`. It then places them between the `<RMNO>`, `<RNM>`, `<ACNO>` and `<IFSC>` tags of the DMRAB request. Neither path changes what the user typed beyond that HTML escaping. Whitespace and letter case reach the verification call and the server exactly as they sit in the fields.

That is a real gap for this screen. People copy account numbers and IFSC codes from passbooks and messages, and those copies often carry spaces, hyphens or a trailing blank. People also type IFSC codes in lower case. The `hf.i.d` checks only confirm that `getText` returned something. Nothing tidies the content. So two beneficiaries that are really the same can go to the server looking different, and verification can be asked about "abcd0001234 " instead of "ABCD0001234".

I want three small private static helpers in this class, one for each kind of field. The name helper trims the value and folds every run of whitespace into one space, so the name keeps its word breaks. The digits helper removes all whitespace and hyphens, and is used for the account number and the mobile number. The IFSC helper removes whitespace and upper-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I, which is not a valid IFSC character.

The helpers run right after the `hf.i.d` checks, so they only ever see values already known to be non-null. In the default case they also run before `htmlEncode`. Cleaning the raw text first keeps the order easy to follow: the text is tidied, then escaped, then placed between tags. Escaping never adds whitespace, but upper-casing an escaped IFSC would turn an entity such as "&amp;" into "&AMP;", so the reverse order would not always give the same result. Cleaning first is also the natural reading and keeps the escaping step unchanged.

I could instead tidy the fields in the activity, for example when they lose focus, or rewrite the text shown in the fields. That would change what the user sees, and it would touch every other path that reads those views, including whatever `BeneficiaryCallback` does with the form. Keeping the cleanup inside `BeneficiaryAction` limits it to the two places where values actually leave the screen. It also means that text reloaded into the form later is still the user's own. A single shared helper for every field would be too blunt: folding spaces is right for a name, but an account number has to lose its spaces entirely.

The OTP route in case 1 (`sptp` equal to "2") calls `requestVerifyOtp` and reads nothing from the form here, so it is unaffected. Case 0 only calls `onBeneficiaryAdded`, so `new BeneficiaryAction(dMRCMNAddActivity, 0)`, which the success dialog builds, behaves exactly as before. The bank comes from `spBank.getSelectedValue()`, which is a picked value and not typed text, so I leave it alone. `mobNo`, `sptp` and `bankGateway` come from activity fields, not the form, so they stay as they are too. The request layout does not change at all: the same tags, the same order, `BAV` still 0, and the device fields still last. Only the text between the typed tags becomes cleaner.

An example shows the difference. Take etName "  Test   User ", etMobile "98765 43210", etAccountNo "1234-5678 9012" and etIfsc "abcd0001234 ". The present lines produce `<RMNO>98765 43210</RMNO><RNM>  Test   User </RNM><ACNO>1234-5678 9012</ACNO><IFSC>abcd0001234 </IFSC>`. The new lines produce `<RMNO>9876543210</RMNO><RNM>Test User</RNM><ACNO>123456789012</ACNO><IFSC>ABCD0001234</IFSC>`. On the verify path, the same name, account and IFSC reach `verifyAccount` as "Test User", "123456789012" and "ABCD0001234", and the last two arguments stay "".

Escaping still applies after cleaning. A name typed as " A  &  B" becomes "A & B" and then "A &amp; B" inside `<RNM>`. Before, it became " A &amp; B" with all its spaces. Internal tabs or line breaks in a name also fold into single spaces, which is what a beneficiary name should contain anyway.

There are edge cases. A field that holds only whitespace now becomes an empty string instead of spaces. The server has to reject either one, and an empty value is the clearer of the two to reject. An IFSC that already is upper case with no spaces passes through unchanged. The digits helper removes hyphens as well as spaces, because both are common group separators for account and phone numbers. It leaves every other character as it is, so it never turns bad input into something that looks valid. Validation stays where it is today.

A few comments need to change with this. The header comment and the class comment should say that typed values are tidied before use and that the form keeps the raw text. The comment in the default case about escaping should say that the values are cleaned first and then escaped. The case 1 comment about the call mirroring `BeneficiaryCallback` stays true as to the call's shape, so I only add a short note about the cleanup above it. The only import needed is `java.util.Locale`.

A test should drive `a()` with type 2 and the example fields above, and check that the request passed to `callApi` carries the cleaned `RMNO`, `RNM`, `ACNO` and `IFSC` values with the tags untouched. A second test should run type 1 with `sptp` set to "1" and check the three cleaned strings given to `verifyAccount`. A third should set `sptp` to "2" and confirm that only `requestVerifyOtp` runs. I would also include a lower-case IFSC under a Turkish default locale, to pin the `Locale.ROOT` choice.

@@ -2,11 +2,15 @@
  * Runs one of three actions on the add-beneficiary screen, picked by the type set at construction.
  * Type 0 runs onBeneficiaryAdded. Type 1 either requests OTP verification or verifies the account.
  * Any other type builds a tagged DMRAB add request from the form and sends it through the view
- * model. BeneficiaryCallback hands types 0, 1 and 2 to its dialogs.
+ * model. Both the account verification and the add request tidy the typed values first: stray
+ * whitespace is dropped and the IFSC is upper-cased. BeneficiaryCallback hands types 0, 1 and 2
+ * to its dialogs.
  */
 package app.dmr.beneficiary;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import helper.ClassRegistry;
 import app.ui.BiometricConfig;
@@ -19,7 +23,8 @@
 
 /**
  * Keeps only the activity and the type. The form is read each time a() runs, so the values used
- * are the ones present at that moment.
+ * are the ones present at that moment. They are tidied on the way out; the form itself keeps
+ * showing what the user typed.
  */
 public final class BeneficiaryAction implements gf.a {
     public final int type;
@@ -53,6 +58,11 @@
                     hf.i.d(str, "getText(...)");
                     String str2 = dMRCMNAddActivity.getBinding().etIfsc.getText();
                     hf.i.d(str2, "getText(...)");
+                    // Typed values are tidied before verification, the same way the add
+                    // request tidies them.
+                    name = cleanName(name);
+                    str = cleanDigits(str);
+                    str2 = cleanIfsc(str2);
                     // The last two arguments are empty here. This is the same call
                     // BeneficiaryCallback makes for a case 11 reply whose OTPREQ is not 1.
                     dMRCMNAddActivity.verifyAccount(selectedValue, name, str, str2, "", "");
@@ -69,7 +79,12 @@
                 hf.i.d(text3, "getText(...)");
                 String text4 = dMRCMNAddActivity.getBinding().etIfsc.getText();
                 hf.i.d(text4, "getText(...)");
-                // The typed values are escaped before they go between the request's tags.
+                // The typed values are tidied and then escaped before they go between the
+                // request's tags.
+                str3 = cleanDigits(str3);
+                text2 = cleanName(text2);
+                text3 = cleanDigits(text3);
+                text4 = cleanIfsc(text4);
                 str3 = TextUtils.htmlEncode(str3);
                 text2 = TextUtils.htmlEncode(text2);
                 text3 = TextUtils.htmlEncode(text3);
@@ -104,4 +119,28 @@
         // Every type returns the same unit value.
         return unit;
     }
+
+    /**
+     * Trims a typed name and folds every run of whitespace inside it into one space, so that
+     * "  Test   User " is used as "Test User".
+     */
+    private static String cleanName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the whitespace and hyphens people use to group a number, so that an account number
+     * typed as "1234-5678 9012" is used as "123456789012". Any other character is kept as typed.
+     */
+    private static String cleanDigits(String value) {
+        return value.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Drops whitespace from a typed IFSC and upper-cases it, so that "abcd0001234 " is used as
+     * "ABCD0001234". The root locale keeps the letters plain whatever the device language is.
+     */
+    private static String cleanIfsc(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
